The bean validation helpers can only check the default constraint group. Request objects sometimes need different rules for different operations, such as an id that must be present on update but not on create. Bean Validation expresses this with validation groups, but nothing here lets a caller choose them, so grouped constraints are never checked through these helpers. Callers should be able to name the groups to validate, both for the raw message list and for the resource-bundle-resolved exception. Every existing call that names no groups must behave exactly as it does today.

Today `getConstraintViolations` builds a validator and calls `validator.validate(obj)` with no group argument. Bean Validation then checks only the `Default` group. Every other bean validation helper funnels through it. `getErrorMessages` turns the violations into strings, `getErrorMessagesStr` joins them with newlines, and `validateObjectAndReturnMessageFromResourceBundle` resolves each message as a bundle key and throws `InvalidArgumentException`. None of them has a way to pass groups along, so a constraint declared with a `groups` attribute can never fire through this class. A caller who wants it has to drop down to `Validation` directly and lose the bundle lookup logic.

The validator API already accepts groups as a trailing varargs parameter, `validate(T object, Class<?>... groups)`. The natural move is to mirror that shape on all four public helpers and thread the array straight through. Because the new parameter is varargs, a call like `ValidationUtil.getErrorMessages(commandObject)` or `ValidationUtil.validateObjectAndReturnMessageFromResourceBundle(reportFormat)` still compiles unchanged. The compiler supplies an empty array. An empty array is exactly what `validate(obj)` passes internally, so the `Default` group is validated as before. The existing callers in the paging helper, the policy manager, the reporting manager and the controllers keep getting the same messages in the same form.

I considered the alternative of keeping the one-argument methods and adding separate overloads that take groups. That doubles the surface for no gain. A fixed one-argument method next to a varargs one also makes overload resolution slightly less obvious to readers. One varargs parameter per method keeps a single code path and a single place to document the behaviour. I also considered a single `Class<?>` parameter. But group sequences and combinations such as `Default` plus an operation group are common, and a single class would force callers to define a group sequence just to combine two.

The semantics callers must understand go in the javadoc of each method. Naming groups replaces the default rather than adding to it. Constraints declared without a `groups` attribute belong to `Default` and are skipped when only a custom group is named, unless `Default` itself is listed. Existing constraint messages and the key formats `{error.name.required}` and `error.max 10` are untouched. The bundle resolution in `validateObjectAndReturnMessageFromResourceBundle` works on the message strings, so it behaves identically whatever groups produced them.

Take a hypothetical request bean whose `id` carries `@NotNull(groups = Update.class, message = "{error.id.required}")` and whose `name` carries an ungrouped `@NotNull(message = "{error.name.required}")`. Both fields are null. Under the present code, `getErrorMessages(bean)` returns only `["{error.name.required}"]`, and the `id` constraint cannot be reached at all. Under the new code, `getErrorMessages(bean)` still returns `["{error.name.required}"]`. `getErrorMessages(bean, Update.class)` returns `["{error.id.required}"]`. `getErrorMessages(bean, Default.class, Update.class)` returns both, in the Set's iteration order. `getErrorMessagesStr(bean, Default.class, Update.class)` joins those two with a single newline.

For the resource bundle path, `validateObjectAndReturnMessageFromResourceBundle(bean, Update.class)` sees one violation and looks up `error.id.required`. It throws with the resolved text and no leading newline, because there is exactly one error. Listing both groups gives two violations, so each message is preceded by a newline, as the existing comment describes.

Edge cases are those of the underlying validator. The object itself being null is still rejected with `IllegalArgumentException`, as the existing comment states. Bean Validation also rejects a null entry inside the groups array, or a null array passed explicitly, with `IllegalArgumentException`, so I will note that beside it rather than inventing a different rule here. Nothing else in the class needs to change. `isValidateXML` and the whitespace and OAuth checks do not use bean validation.

Tests should pin down four things. A call with no groups produces the same violations as before for a bean with only ungrouped constraints. A custom group alone excludes ungrouped constraints. Listing `Default` together with a custom group yields the union. The exception thrown from the bundle path carries the resolved message for a grouped constraint.

@@ -40,27 +40,34 @@
     /**
      * validate the Object
      * 
+     * When no groups are given only the Default group is validated. Naming groups replaces the
+     * Default group, so constraints declared without a group are checked only if Default is listed.
+     * 
      * @param obj
+     * @param groups the validation groups to check, none for the Default group
      * @return the Set of Constraint Validations
      */
-    public static Set<? extends ConstraintViolation<?>> getConstraintViolations(Object obj) {
-        // A new factory is built on every call. Bean Validation rejects a null object with
-        // IllegalArgumentException.
+    public static Set<? extends ConstraintViolation<?>> getConstraintViolations(Object obj, Class<?>... groups) {
+        // A new factory is built on every call. Bean Validation rejects a null object, a null
+        // groups array or a null group with IllegalArgumentException.
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        return validator.validate(obj);
+        return validator.validate(obj, groups);
     }
 
     /**
      * 
      * Validate the given object and fetch the error messages and return
      * 
+     * When no groups are given only the Default group is validated.
+     * 
      * @param obj
+     * @param groups the validation groups to check, none for the Default group
      * @return
      */
-    public static List<String> getErrorMessages(Object obj) {
+    public static List<String> getErrorMessages(Object obj, Class<?>... groups) {
         List<String> errorMsgs = new ArrayList<String>();
 
-        Set<? extends ConstraintViolation<?>> constraintViolations = getConstraintViolations(obj);
+        Set<? extends ConstraintViolation<?>> constraintViolations = getConstraintViolations(obj, groups);
 
         // Fetch the message and add to the list
         if (!constraintViolations.isEmpty()) {
@@ -77,12 +84,15 @@
     /**
      * Get all error Messages as a String
      * 
+     * When no groups are given only the Default group is validated.
+     * 
      * @param obj
+     * @param groups the validation groups to check, none for the Default group
      * @return
      */
-    public static StringBuilder getErrorMessagesStr(Object obj) {
+    public static StringBuilder getErrorMessagesStr(Object obj, Class<?>... groups) {
         StringBuilder errorMessageString = new StringBuilder();
-        List<String> errorMsgs = getErrorMessages(obj);
+        List<String> errorMsgs = getErrorMessages(obj, groups);
         if (!errorMsgs.isEmpty()) {
             // Messages are joined by single newlines with none before the first: ["a", "b"] gives
             // "a\nb", and no violations gives an empty builder.
@@ -129,12 +139,16 @@
     /**
      * Validate given object and fetch the message from resource bundle and throw InvalidArgumentException.
      * 
+     * When no groups are given only the Default group is validated.
+     * 
      * @param inputObject
+     * @param groups the validation groups to check, none for the Default group
      * @throws InvalidArgumentException
      */
-    public static void validateObjectAndReturnMessageFromResourceBundle(Object inputObject) throws InvalidArgumentException {
-        // Perform bean level validations on the input object.
-        List<String> errorMessageKeys = getErrorMessages(inputObject);
+    public static void validateObjectAndReturnMessageFromResourceBundle(Object inputObject, Class<?>... groups)
+            throws InvalidArgumentException {
+        // Perform bean level validations on the input object for the requested groups.
+        List<String> errorMessageKeys = getErrorMessages(inputObject, groups);
         int noOfValidationErrors = errorMessageKeys.size();
         if (noOfValidationErrors > 0) {
             StringBuilder errorMessageString = new StringBuilder();
